VideoGalleryPagingSource sends loadSize as the page size while its keys are plain page numbers. When the first load is larger than the later ones, as with Paging's default config, page 2 is counted in smaller pages and repeats items already in the list. Callers should be able to pass an optional pageSize to the constructor. Every request then uses that size, a refresh still brings in at least loadSize items while they last, and paging continues without overlap, including after a refresh. A pageSize that is not positive should be rejected. Callers that pass only a status must see no difference.

The source uses page numbers as keys, and load takes the page from params.key, or 1 when there is no key. The request then passes params.loadSize as pageSize. A page number only identifies a fixed set of items if the page size is the same on every request, and Paging does not promise that. PagingConfig has a separate initialLoadSize, which defaults to three times its pageSize, so a refresh normally asks for more items than an append does.

Take a config with a page size of 20. The first load has loadSize 60, so the present code requests page 1 with size 60 and gets items 1 to 60, assuming the endpoint counts offsets as page number times page size, which it probably does. The KDoc of getRefreshKey says that a first page carries nextKey 2. The next append therefore requests page 2 with size 20, which is items 21 to 40, and those are already in the list. A refresh with key 3 and loadSize 60 goes wrong in the other direction: it requests items 121 to 180, although page 3 meant items 41 to 60 when it was appended.

The source cannot work out the right size by itself, because LoadParams carries only loadSize and a refresh does not say what later appends will use. The size has to come from whoever builds the source. I add pageSize as a second constructor parameter that defaults to null. MarketingShortVideoViewModel constructs the source with just a status, so that call still compiles, and with null the request size remains params.loadSize and exactly one request is made per load.

The simplest use of the option would be to send pageSize on every request and ignore loadSize. That removes the overlap, but a refresh would then return 20 items where 60 were asked for, and the initialLoadSize a caller configures would have no effect. Setting initialLoadSize equal to pageSize in the config has the same cost, and each caller would have to remember it. I prefer to honour loadSize by requesting several consecutive pages of the fixed size and joining them into one LoadResult.Page.

To do that, the existing request and response handling becomes a private loadPage that takes a page number and a request size, and load decides how many times to call it. The count is 1 + (loadSize - 1) / pageSize, which rounds up: loadSize 60 with pageSize 20 gives 3 pages, loadSize 50 also gives 3, and loadSize 20 gives 1. With the option set to 20, the first load requests pages 1, 2 and 3, and the joined result has prevKey null and nextKey 4. The following append requests page 4, items 61 to 80, with no overlap. A refresh at key 3 covers pages 3 to 5, so its prevKey is 2 and its nextKey is 6.

Only a LoadParams.Refresh may cover several pages. A prepend is keyed by the page just before the loaded ones, so reading forward from that key would load pages that are already present. An append could safely read forward, but its loadSize is normally the configured page size, so one page is enough. Keeping both to a single request also keeps the rule easy to state.

The loop continues from the nextKey of the page it has just loaded, and it stops when that key is null, so a short list causes at most one request past its end. If one of the later pages comes back as a LoadResult.Error, the whole refresh returns that error instead of a partial page. A retry then repeats the refresh from its own key, and the caller never sees a page whose keys disagree with its data. A zero pageSize would divide by zero and a negative one makes no sense, so the constructor rejects both with require.

getRefreshKey has to change too. When prevKey is null it derives the key from nextKey minus 1, which is right only if the page covers a single page number. For the joined first page with nextKey 4 it would return 3, and a refresh with the anchor near item 10 would start at item 41. The page with no prevKey is the one that starts at page 1, so the fallback can simply be 1. For an ordinary first page with nextKey 2 the answer is 1 both before and after. If both keys were null, the present code returns null, and load turns that into page 1 as well.

Tests should pin down the default first: with no pageSize and loadSize 60, there is one request for page 1 with size 60. With pageSize 20, they should check the three requests and nextKey 4, a single request for an append and for a prepend, an early stop when a page has no nextKey, and an error on the second page becoming the result of the load. For getRefreshKey, a state whose first page has prevKey null and nextKey 4 should give 1. Whether existing screens should pass the option depends on their PagingConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads Gallery items page by page for Paging 3 from the short-video endpoint, filtered by the
- * GalleryStatus given at construction. Page numbers start at 1 and serve as the keys, and loadSize
- * sets the requested page size. Each load is logged. A response with a result becomes a Page, and
+ * GalleryStatus given at construction. Page numbers start at 1 and serve as the keys. The requested
+ * page size is loadSize, or the fixed pageSize when one is given; a refresh then covers loadSize
+ * with several requests. Each load is logged. A response with a result becomes a Page, and
  * a missing result becomes an Error carrying the response message.
  */
 package com.dortefen.vshow.app.paging
@@ -14,18 +15,29 @@
 import com.dortefen.vshow.app.extension.VLog
 import com.dortefen.vshow.app.net.Net
 
-class VideoGalleryPagingSource(private val galleryStatus: GalleryStatus) :
-    PagingSource<Int, Gallery>() {
+/**
+ * @param pageSize the size of every requested page, normally PagingConfig.pageSize. It keeps page
+ * numbers consistent when the initial load is larger than later ones. Null requests loadSize items.
+ */
+class VideoGalleryPagingSource(
+    private val galleryStatus: GalleryStatus,
+    private val pageSize: Int? = null,
+) : PagingSource<Int, Gallery>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
-     * Finds the page nearest the anchor and works out that page's own key from its neighbours:
-     * prevKey 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1. With no anchor
-     * the result is null, so the refresh starts at page 1.
+     * Finds the page nearest the anchor and works out that page's own key from its prevKey:
+     * prevKey 2 gives 3, and prevKey null marks the first page and gives 1. nextKey is not used,
+     * because a refresh may have joined several pages. With no anchor the result is null, so the
+     * refresh starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Gallery>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+                closestPage.prevKey?.plus(1) ?: 1
             }
         }
     }
@@ -35,10 +47,36 @@
 
         VLog.d("VideoGalleryPagingSource", "load: pageNum=$pageNum, loadSize=${params.loadSize}, status=${galleryStatus.name}")
 
+        val requestSize = pageSize ?: params.loadSize
+        // Only a refresh may span several pages: with pageSize 20, loadSize 50 or 60 takes 3.
+        val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+            1 + (params.loadSize - 1) / pageSize
+        } else {
+            1
+        }
+
+        // Joins the pages into one result. A null nextKey ends the loop early, and an error on any
+        // page becomes the result of the whole load.
+        var result = loadPage(pageNum, requestSize)
+        for (i in 1 until pageCount) {
+            val loaded = result as? LoadResult.Page<Int, Gallery> ?: break
+            val nextPageNum = loaded.nextKey ?: break
+            val following = loadPage(nextPageNum, requestSize)
+            result = if (following is LoadResult.Page) {
+                following.copy(data = loaded.data + following.data, prevKey = loaded.prevKey)
+            } else {
+                following
+            }
+        }
+        return result
+    }
+
+    /** Requests a single page of requestSize items and turns the response into a LoadResult. */
+    private suspend fun loadPage(pageNum: Int, requestSize: Int): LoadResult<Int, Gallery> {
         return try {
             val response = Net.apiService.fetchShortVideo(
                 pageNum = pageNum,
-                pageSize = params.loadSize,
+                pageSize = requestSize,
                 type = galleryStatus.id,
                 confirmStatus = if (galleryStatus == GalleryStatus.COMPLETED) {
                     // Only COMPLETED narrows the results to the UNREAD confirm state; every other
